The animated scroll callback (kind 12) cancels its animation job as soon as a step consumes even slightly less than was requested. A request of 100 that consumes 99.75 therefore stops the animation just as one that consumes 60 does. Whoever builds this callback should be able to state how much of a step may go unconsumed before the animation is cancelled. A step that consumes nothing must still cancel, so that an animation at the edge does not run on. A negative or NaN allowance should be refused. Callers that state no allowance must see today's behaviour, including the cancellation message.

The kind 12 branch computes `consumed` by passing the result of `scrollLogic.d` through `logic.f` and `logic.h` and multiplying it by `direction`. It then tests `abs(consumed) < abs(floatValue)` and cancels `job` when that holds. This is an exact comparison between a requested Float and a Float that has been through several calls. Any shortfall counts, however small it is.

That is strict for an animation. If the scroll logic rounds, or if something along the way takes a fraction of a unit, the whole animation ends with a `CancellationException` saying that the scroll was not consumed, although nearly all of it was. I cannot tell from this branch how often that happens in practice, and it probably depends on what `scrollLogic.d` does with the offset. What is certain is that whoever constructs the callback has no way to accept a small loss.

Two inputs show the difference. With a request of 100 and 99.75 consumed, the present test evaluates 99.75 < 100 and cancels. With an allowance of 0.5, the missing amount is 0.25, which is not greater than 0.5, so the animation continues. With a request of 100 and 60 consumed, the missing amount is 40, and both the present test and the new one cancel.

I considered putting a fixed epsilon into the comparison. That would change the result for every existing construction of this callback, and I have no basis for choosing one number for all of them. An allowance passed by the caller, with 0 as the default, leaves the decision where the context is known and keeps the current outcome for everyone who does not ask for it.

The value needs somewhere to live. For kind 12 the three slots already hold the scroll node, the job and the scope, so none is free. Wrapping the scope and a number in a small holder would change what `third` contains, and code that reads that field directly would then break. A separate Float field, `scrollSlack`, is simpler and avoids a cast. Because it is a `val`, every constructor has to assign it, so the other four constructors each set it to 0.0f. That is a little repetitive, but it matches how `kind` and the slots are already assigned.

The subtle case is the end of an animation. Steps probably get smaller as it settles, so a request can itself be below the allowance. Suppose the allowance is 0.5, the request is 0.25 and the list is already at its edge, so that 0 is consumed. The missing amount is 0.25, and a plain tolerance check would let the job continue although nothing moves. For that reason a step that consumes exactly nothing while something was requested cancels whatever the allowance is. A request of 0.25 that consumes 0.125 did move, so with the same allowance it continues.

With the default of 0, the new decision has to agree with the old comparison for every input, not just for ordinary ones. The helper first computes the missing amount as `abs(requested) - abs(consumed)` and returns false unless that is greater than 0. When it is greater than 0, it is also greater than an allowance of 0, so the step cancels, which is the same answer as `abs(consumed) < abs(requested)`. If either value is NaN, the missing amount is NaN and the helper returns false, just as the old comparison does. That is why the early return is written as a negated `missing > 0.0f` and not as `missing <= 0.0f`, which would let NaN fall through to the check for zero consumption.

The allowance applies to a single step and is not summed over the animation. Many steps that each lose a little can therefore add up to a visible distance. Accumulating the loss would need mutable state in an object whose fields are all `val`, and a caller can already limit the effect by choosing a small number. I state in the constructor's KDoc that the value is per step, so that nobody takes it for a total.

Invalid allowances should fail at construction, not in the middle of a scroll. A negative number would behave like 0, because the helper has already established that something is missing, and this would hide a mistake. NaN would be worse, since a comparison with it is always false, and only a step with zero consumption would ever cancel. `require(scrollSlack >= 0.0f)` rejects both. Positive infinity passes, and it has a sensible meaning, namely that only a step that moves nothing cancels.

Compatibility needs some care, because this class is constructed from Java. The draggable layout node, the photo source dialog and the profile editor field all use the constructor that takes three values and a kind byte, and its signature stays as it is. The kind 12 constructor gets the allowance as a last parameter with a default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-parameter form available to Java code and to classes that are already compiled. That constructor also accepts `scrollable` without storing it, and I leave this alone, since dropping the parameter would break its callers for no gain here.

The cancellation message keeps its text. It prints `consumed` and `floatValue`, and both are still the values that led to the cancellation. Adding the allowance to the message could be useful, but it would alter the text for callers who never set one. The comment above the test does have to change, because it says that scrolling less than was asked cancels the job, and that is no longer true in general. The header and the KDoc should also mention the new field and say that it matters only to kind 12.

A test should pin down the default first: a request of 100 cancels at 99.75 and at 60, and continues at 100. With an allowance of 0.5 it should check that 99.75 continues, that 99.5 continues because the boundary is inclusive, and that 60 cancels. It should also check that a request of 0.25 with nothing consumed cancels, and that a request of -100 with -99.75 consumed continues, since only magnitudes are compared. Finally, constructing the callback with -1 or NaN as the allowance should throw `IllegalArgumentException`.

@@ -6,7 +6,7 @@
  * constructors fix the kind (24 and 12), one fixes 29, which has no branch of its own and so runs
  * the else branch, and two take the kind from the caller. The branches work independently and
  * share no state besides the objects passed into the slots, such as caches, repositories and
- * Compose nodes.
+ * Compose nodes. Kind 12 also reads scrollSlack, which every other kind ignores.
  */
 package unnamed
 
@@ -83,6 +83,13 @@
     val second: Any?
     @JvmField
     val third: Any?
+    /**
+     * How much of one scroll step may go unconsumed before branch 12 cancels the animation job, in
+     * the unit of the step itself. Only the scroll constructor can set it; all others leave it at
+     * 0, which means that any shortfall cancels.
+     */
+    @JvmField
+    val scrollSlack: Float
 
     constructor(focusTarget: FocusTargetNode, focusOwner: FocusOwnerRef, onFound: Function1<*, *>) {
         // Branch 24 reads the callback from second and the focus owner from third, which matches
@@ -91,6 +98,7 @@
         this.first = focusTarget
         this.third = focusOwner
         this.second = onFound
+        this.scrollSlack = 0.0f
     }
 
     /**
@@ -336,9 +344,11 @@
                 val scrollLogic = scope.logic
 
                 val consumed = logic.h(logic.f(scrollLogic.d(scrollLogic.k, offset, 1))) * direction
-                // Scrolling less than was asked cancels the animation job; for example, a request
-                // of 100 that consumes 60 cancels it, while consuming 100 lets it continue.
-                if (abs(consumed) < abs(floatValue)) {
+                // Falling short of the request by more than scrollSlack cancels the animation job;
+                // for example, with a slack of 0.5 a request of 100 that consumes 60 cancels it,
+                // while consuming 99.75 lets it continue. With a slack of 0, only consuming the
+                // full 100 lets it continue.
+                if (fallsShort(floatValue, consumed)) {
                     job.cancel(
                         kotlinx.coroutines.CancellationException(
                             "Scroll animation cancelled because scroll was not consumed ($consumed < $floatValue)",
@@ -740,17 +750,42 @@
     /**
      * Builds the kind 12 scroll callback, with the scroll node in first, the job in second and the
      * scope in third.
+     *
+     * scrollSlack is the part of a single step that may go unconsumed without cancelling the job;
+     * it is not summed over the animation. A step that consumes nothing cancels whatever the slack
+     * is. A negative or NaN slack is rejected with an IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         scrollNode: androidx.compose.foundation.gestures.c,
         scrollable: androidx.compose.foundation.gestures.w,
         job: Job,
         scope: ScrollingScope,
+        scrollSlack: Float = 0.0f,
     ) {
+        // NaN fails this check as well, since every comparison with it is false.
+        require(scrollSlack >= 0.0f) { "scrollSlack must be 0 or greater, but was $scrollSlack" }
         this.kind = 12
         this.first = scrollNode
         this.second = job
         this.third = scope
+        this.scrollSlack = scrollSlack
+    }
+
+    /**
+     * Decides for branch 12 whether a step consumed too little for the animation to go on. Only
+     * the magnitudes count, so both scroll directions behave alike.
+     */
+    private fun fallsShort(requested: Float, consumed: Float): Boolean {
+        val missing = abs(requested) - abs(consumed)
+        // The negated form also returns here when missing is NaN, so a NaN step never cancels.
+        if (!(missing > 0.0f)) {
+            return false
+        }
+        // A step that moves nothing has probably hit the edge. It cancels even when the request is
+        // smaller than the slack; otherwise the last small steps of an animation would run on
+        // without any movement.
+        return consumed == 0.0f || missing > scrollSlack
     }
 
     /**
@@ -762,6 +797,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.scrollSlack = 0.0f
     }
 
     /**
@@ -773,6 +809,7 @@
         this.second = factory
         this.third = clientFactory
         this.first = bridge
+        this.scrollSlack = 0.0f
     }
 
     /**
@@ -784,5 +821,6 @@
         this.second = function
         this.first = first
         this.third = third
+        this.scrollSlack = 0.0f
     }
 }
